The translation dialog cannot show a result that arrives before the dialog is shown. If setTransResult is called before show, the text is logged and then thrown away, so the dialog opens with an empty translation box and stays that way. A fast, cached or already-known translation can easily arrive first. The dialog should keep whatever result it was given and display it once its views exist, whether it came before or after show. Callers that already know the translation should also be able to pass it in when they build the dialog.

Today the dialog learns the original text in its constructor and the translation only through setTransResult. The views are not created until show runs onCreate, which calls init. Until then tv_translation is null. setTransResult logs the result and checks tv_translation against null. If the view does not exist yet, the method does nothing else. The header comment even states this limit: setTransResult has no visible effect before show.

So the order of calls decides whether the user ever sees the translation. In the known caller, the dialog is built with the original text and the result is passed in later through dialog.setTransResult. That works only while the network, or whatever fills the result, is slower than the dialog opening. If the result is cached, or a caller gets it before opening the dialog, the call finds tv_translation null and the text is lost. Nothing calls setTransResult a second time, so the box stays empty.

The fix is for the dialog to own the result instead of only passing it through to a view. I will add a private field, text_translation. Every call to setTransResult writes it. When the view already exists, the text is pushed to it right away, as now. When it does not exist yet, init pushes it once it has found tv_translation. That makes setTransResult safe to call at any time, and the most recent value always wins.

One option is to have setTransResult call show itself, or to force creation of the views early. I reject that. Showing is the caller's decision, and creating views ahead of time would change when the window size is computed and logged. Another option is to leave the class as it is and tell callers to always call show first. That puts the burden on every caller, and the existing header comment shows the trap has already been noticed without being fixed. Storing the value is the smallest change that removes the ordering problem.

To keep the two paths identical, I will move the body that fills the view out of setTransResult into a private helper, showTransResult. It reads text_translation, sets the text, resets the LinearLayout.LayoutParams to MATCH_PARENT by WRAP_CONTENT so the box grows to fit, and invalidates. Both setTransResult and init call this helper. The existing comment about resetting to full width and wrapping height moves with those lines and stays true. setTransResult keeps its log line and its null check on tv_translation, so a late call behaves exactly as before.

In init, I call the helper only when text_translation is not null. Without a result, init leaves tv_translation at whatever the layout defines, as it does today. A dialog shown before any result arrives therefore looks unchanged. The call goes right after tv_original.setText, where tv_translation has already been looked up. Setting LinearLayout params at that point is no riskier than the current late call, because the view's parent is the same in both cases.

For callers that already hold the translation, I will add a second constructor that takes it between the original text and the theme. The existing three-argument constructor delegates to it with null. That keeps new TranslationDialog(getContext(), text_original, R.style.add_dialog_gra) compiling and behaving exactly as it does now. Both constructors differ in arity, so no existing call becomes ambiguous. The same need could be met by calling setTransResult right after construction, but the constructor states the intent more plainly.

Some edge cases need care. setTransResult(null) before show stores null, so init skips the helper and the box keeps its layout default, the same outcome as today. setTransResult(null) after show still calls setText(null) through the helper, as the current code does. Several calls before show leave only the last value, and init shows that one. If onCreate runs again for the same dialog object, init finds the new view and reapplies the stored result instead of showing a blank box. The confirm button path and the window sizing in init are not touched.

Two examples show the difference. Suppose setTransResult("hello") is called and then show. Today the log prints transResult == hello, tv_translation is null, and the dialog opens with an empty translation box. With the change, text_translation becomes "hello", and init finds tv_translation and sets it to "hello" before the window attributes are applied. Now suppose show is called, then setTransResult("a"), then setTransResult("b"). Both today and afterwards the box ends up showing "b", because the view exists and each call updates it right away.

I also need to fix comments. The header comment says setTransResult has no visible effect before show, and that becomes false. I will rewrite that part to say a result may come before or after show, that an early result is kept and shown by init, and that a known translation can go to the constructor. The new field gets a short comment explaining why it exists. The comment on tv_translation, which says it is kept so setTransResult can fill it after init, remains accurate.

A test should build the dialog, call setTransResult("hello") before show, then show and assert that tv_translation's text is "hello". A second case should use the four-argument constructor with a translation and assert the same. A third should check that a call after show still replaces the text and that the last of several early calls wins. A fourth should confirm that a dialog with no result leaves the translation view untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an original text and, once it arrives, its translation, sized from the
  * screen width. The caller builds it with the text and a theme and calls show, which runs onCreate
- * and init to inflate the layout and find the views. Later the caller passes the result to
- * setTransResult. The confirm button forwards to the ClickListenerInterface given through
- * setClickListenerInterface. tv_translation stays null until onCreate has run, so setTransResult
- * has no visible effect before show.
+ * and init to inflate the layout and find the views. The caller passes the result to
+ * setTransResult either before or after show: a result given before the views exist is kept and
+ * shown by init, and a result given later replaces the shown text at once. A translation already
+ * known when the dialog is built can also go straight to the constructor. The confirm button
+ * forwards to the ClickListenerInterface given through setClickListenerInterface.
  */
 package com.galtalix.utils.trans;
 
@@ -34,15 +35,25 @@
 
     private String text_original;
     /**
+     * Last result passed to setTransResult or the constructor; null until one arrives. Kept so
+     * init can show a result that came in before the views existed.
+     */
+    private String text_translation;
+    /**
      * Kept as a field, unlike the other views, so setTransResult can fill it after init.
      */
     private TextView tv_translation;
 
 
     public TranslationDialog(Context context, String text_original, int theme) {
+        this(context, text_original, null, theme);
+    }
+
+    public TranslationDialog(Context context, String text_original, String text_translation, int theme) {
         super(context, theme);
         this.context = context;
         this.text_original = text_original;
+        this.text_translation = text_translation;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
         Button bt_confirm = (Button) findViewById(R.id.bt_confirm);
 
         tv_original.setText(text_original);
+        if (text_translation != null) {
+            showTransResult();
+        }
         bt_confirm.setOnClickListener(new clickListener());
         Window dialogWindow = getWindow();
 
@@ -75,13 +89,21 @@
 
     public void setTransResult(String transResult) {
         LogUtils.v("transResult == " + transResult);
+        text_translation = transResult;
         if (tv_translation != null) {
-            tv_translation.setText(transResult);
-            // Resets to full width and wrapping height so the box grows to fit the result text.
-            tv_translation.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv_translation.invalidate();
+            showTransResult();
         }
+    }
+
+    /**
+     * Puts text_translation into tv_translation; only called once init has found the view.
+     */
+    private void showTransResult() {
+        tv_translation.setText(text_translation);
+        // Resets to full width and wrapping height so the box grows to fit the result text.
+        tv_translation.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_translation.invalidate();
     }
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
